The subscription details screen can only be reloaded by leaving it and coming back. Pull-to-refresh is switched off, and the swipe layout is used only as a loading spinner. Reloads are also fragile:

- A failed reload closes the screen, even when valid details are already shown.
- Renewal views hidden by an earlier load never come back.
- A subscription with no upsell products crashes the upsell list.
- The user can start an unsubscribe while a load is still running.

The user should be able to pull to reload the subscription at any time except while an unsubscribe is in progress, and reloads should leave the screen in a correct state.

Today the swipe layout is disabled in onCreate right before its colour is set, so it only works as a spinner. onStart calls presenter.start, turns it on and calls presenter.loadSubscription with the id read from the intent, and showDetails turns it off. The only way to get fresh data is to leave the screen and return, which triggers onStart again. Since showDetails already runs more than once in that path, some reload problems can happen today. Making reloads easy will expose them much more often.

The first problem is in the renewal block of showDetails. When the renewal period is empty, it hides the renewal header, the period text and the next-renewal text. The other branch only sets text. If one load hides these views and a later load brings a renewal period back, the header and period stay GONE for good. The next-renewal view has the same flaw: once hidden because getNextRenewal() was null, it is never made visible again. The description block just above already handles this by making both views visible in its non-empty branch. I will give the renewal branch the same treatment, showing the header, the period and, when there is a date, the next-renewal text.

The second problem is in showUpsell. It builds the ProductLvi rows and then calls items.get(items.size()-1) to hide the last divider. If getUpsellProducts() yields nothing, that index is -1 and the call throws IndexOutOfBoundsException, taking the activity down. This can happen today, but a reload makes it likelier: a subscription that had an offer yesterday may have none now. I will build the rows first. If there are none, the header and the list are set to GONE and the method returns, so stale rows from an earlier load do not stay on screen. In that case the upsell analytics event is not sent, since there is nothing to report.

showResources gets the same rebuild for the same reason. It has no divider index, so it does not crash, but an empty result would still leave the header visible over an empty list. It also drops earlier rows only because a new adapter is created per call. With the empty case handled, the section hides itself instead. I keep the fresh adapter per call in both lists. The existing comment says this is what makes repeated calls replace the rows rather than append them. Reusing one adapter created in onCreate would depend on LviAdapter.setItems replacing its contents, which I have not confirmed, so I leave that alone.

For the refresh itself, I remove the setEnabled(false) call and attach an OnRefreshListener. The listener goes to a small private method that sets the spinner on and calls presenter.loadSubscription(subscriptionProductId). onStart calls the same method after presenter.start, so the start-before-load order and the spinner behaviour on each onStart stay as they are. When the user pulls, the layout is already refreshing by the time the listener fires, so turning it on again does nothing. The recycler views disable nested scrolling, which suggests they sit inside a scrolling parent under the swipe layout. If so, the pull gesture only triggers at the top of the content, as expected; this still has to be checked in the layout.

I also considered making showDetails clear the upsell and resources sections before each load. That would fix stale sections even when the presenter skips those callbacks entirely. But I do not know the order in which the presenter calls showDetails, showUpsell and showResources. If the lists arrive before the details, clearing them in showDetails would wipe fresh content. Handling the empty case inside each callback is safe whatever the order.

Failed loads need a different ending. showRetryDialog currently shows a message and finishes the activity when the user confirms. That is right for a first load, when the screen has nothing to show, but wrong for a failed refresh over valid details. I add a boolean field set at the end of showDetails. showRetryDialog first stops the spinner, which it never did because the activity used to close anyway. Then, if details have been shown, it shows the same error_please_try_again message with a null action, like showError does, and the user can pull again. Without details, it keeps the old finish behaviour exactly. showRetryDialog is probably only used for load failures, since unsubscribe failures go through showError, which is why I do not touch the progress dialog there.

Interaction with unsubscribing is the last piece. First, unSubscribe should ignore the tap while the layout is refreshing. A load still in flight might replace the details the user is about to cancel, and the two requests would race through the same presenter. Second, performUnsubscribe disables the swipe before showing the progress dialog. A pulled reload cannot then start under it, and its showDetails cannot re-report the subscription as active while the cancellation is pending. showError re-enables the swipe next to its hideProgress call, since the screen stays open for another try. showCancelled leaves it disabled because confirming that dialog finishes the activity.

Setting the spinner through setRefreshing works while the layout is disabled; the old code relied on exactly that. So an onStart that happens during a pending unsubscribe still shows the spinner even though pulling is blocked. In that case the unsubscribe button is also ignored until the reload ends.

Here is an upsell example. A subscription whose upsell product collection is empty currently computes items.size()-1 as -1, and items.get(-1) throws. Under the new code the rows list is empty, so the upsell header and recycler view become GONE, no analytics event is logged, and the screen continues normally.

Here is a renewal example. A first load returns an empty renewal period, hiding the header, period and next-renewal views. A reload then returns a renewal period with a non-null next renewal. Today only the two texts are set, and all three views stay GONE, so the user sees no renewal information at all. With the change, the header, period and next-renewal views become VISIBLE and show the new values.

A test should pin down several behaviours:

- An empty upsell source hides the section without throwing, and an empty resource source hides that section.
- A renewal period arriving after an empty one shows all three views, and a null next renewal after a valid one hides only that view.
- showRetryDialog finishes only when no details were shown, and stops the spinner in both cases.
- A tap on the unsubscribe button during a refresh does nothing.
- Pulling is disabled between performUnsubscribe and showError and enabled again afterwards.

Nothing in the generated view binding changes: unSubscribe and onToolBarBackPressed keep their names and signatures, and every bound view stays as declared.

@@ -76,6 +76,11 @@
    * unsubscribe attempt.
    */
   private Dialog progressDialog;
+  /**
+   * Set once showDetails has filled the screen; a later failed reload then keeps the shown details
+   * instead of closing the screen.
+   */
+  private boolean detailsShown;
 
   /**
    * Builds the launch intent; the extra key must match the one onCreate reads, or onCreate throws.
@@ -104,21 +109,30 @@
     new SubscriptionPresenter(this, DataManager.getInstance());
 
     // initial values
-    mRefreshLayout.setEnabled(false);
-    // Pull-to-refresh is disabled just above, so the layout serves only as a loading spinner,
-    // switched on in onStart and off in showDetails.
+    // Pulling down reloads the same subscription through reloadSubscription; the spinner is also
+    // switched on in onStart and off in showDetails or showRetryDialog. Pulling is disabled only
+    // while an unsubscribe request runs.
     mRefreshLayout.setColorSchemeColors(ContextCompat.getColor(this, R.color.tigo_blue));
+    mRefreshLayout.setOnRefreshListener(this::reloadSubscription);
   }
 
   @Override
   public void onStart() {
     super.onStart();
-    // start runs before the load request on each onStart; the spinner turned on next stays visible
-    // until showDetails stops it.
+    // start runs before the load request on each onStart; the spinner turned on by the reload
+    // stays visible until showDetails or showRetryDialog stops it.
     presenter.start();
+    reloadSubscription();
+    AnalyticsTracker.trackScreen("SubscriptionDetails");
+  }
+
+  /**
+   * Shared by onStart and the pull-to-refresh gesture. When the user pulls, the layout is already
+   * refreshing, so turning the spinner on again has no effect.
+   */
+  private void reloadSubscription() {
     mRefreshLayout.setRefreshing(true);
     presenter.loadSubscription(subscriptionProductId);
-    AnalyticsTracker.trackScreen("SubscriptionDetails");
   }
 
   @Override
@@ -169,21 +183,26 @@
     mSubscriptionPriceText.setText(subscriptionDetails.getPrice());
 
     // Without a renewal period the header, period and next-renewal views are all hidden; next
-    // renewal is only checked for null, so an empty string is still set as text.
+    // renewal is only checked for null, so an empty string is still set as text. As with the
+    // description, the views are made visible again when a later load brings the values back.
     if (StringUtils.isEmpty(subscriptionDetails.getRenewalPeriod())) {
       mSubscriptionRenewalPeriodHeaderText.setVisibility(View.GONE);
       mSubscriptionRenewalPeriodText.setVisibility(View.GONE);
       mSubscriptionNextRenewalText.setVisibility(View.GONE);
     } else {
+      mSubscriptionRenewalPeriodHeaderText.setVisibility(View.VISIBLE);
+      mSubscriptionRenewalPeriodText.setVisibility(View.VISIBLE);
       mSubscriptionRenewalPeriodText.setText(subscriptionDetails.getRenewalPeriod());
       if (subscriptionDetails.getNextRenewal() == null) {
         mSubscriptionNextRenewalText.setVisibility(View.GONE);
       } else {
+        mSubscriptionNextRenewalText.setVisibility(View.VISIBLE);
         mSubscriptionNextRenewalText.setText(subscriptionDetails.getNextRenewal());
       }
     }
 
     mUnSubscribeButton.setVisibility(View.VISIBLE);
+    detailsShown = true;
     // Reports the subscription as active, with the period unit fixed to day and the period length
     // taken from the details.
     AnalyticsTracker.trackSubscriptionState(subscriptionDetails.getProductId(), "active",
@@ -195,13 +214,32 @@
 
   @Override
   public void showRetryDialog() {
-    // Confirming the error closes the screen through finish.
+    mRefreshLayout.setRefreshing(false);
+    if (detailsShown) {
+      // A failed reload keeps the details already on screen; the user can pull to try again.
+      DialogUtils.showMessageDialog(this, getString(R.string.error_please_try_again),
+          getString(R.string.ok), null, true);
+      return;
+    }
+    // With nothing to show yet, confirming the error closes the screen through finish.
     DialogUtils.showMessageDialog(this, getString(R.string.error_please_try_again),
         getString(R.string.ok), this::finish, true);
   }
 
   @Override
   public void showUpsell(SubscriptionDetails subscriptionDetails) {
+    List<LviItem> items = new ArrayList<>();
+    for (Product product : subscriptionDetails.getUpsellProducts()) {
+      items.add(new ProductLvi(product));
+    }
+    // A load may bring no upsell products; the section is then hidden instead of keeping rows
+    // from an earlier load, and no upsell event is logged.
+    if (items.isEmpty()) {
+      mUnSubscribeUpSellHeaderText.setVisibility(View.GONE);
+      mUnSubscribeUpSellRecyclerView.setVisibility(View.GONE);
+      return;
+    }
+
     mUnSubscribeUpSellHeaderText.setVisibility(View.VISIBLE);
     mUnSubscribeUpSellRecyclerView.setVisibility(View.VISIBLE);
 
@@ -216,10 +254,6 @@
     upsellAdapter = new LviAdapter(new ArrayList<>());
     mUnSubscribeUpSellRecyclerView.setAdapter(upsellAdapter);
 
-    List<LviItem> items = new ArrayList<>();
-    for (Product product : subscriptionDetails.getUpsellProducts()) {
-      items.add(new ProductLvi(product));
-    }
     ((ProductLvi)items.get(items.size()-1)).hideDivider();
     // The last row's divider is hidden before the items are set, so the list ends without a
     // separator under its final product.
@@ -233,6 +267,18 @@
 
   @Override
   public void showResources(SubscriptionDetails subscriptionDetails) {
+    List<LviItem> items = new ArrayList<>();
+    for (ProductResource resource : subscriptionDetails.getResources()) {
+      items.add(new ProductResourceLvi(resource));
+    }
+    // As with the upsell list, an empty load hides the section rather than leaving a header over
+    // an empty or outdated list.
+    if (items.isEmpty()) {
+      mUnSubscribeResourcesHeaderText.setVisibility(View.GONE);
+      mUnSubscribeResourcesRecyclerView.setVisibility(View.GONE);
+      return;
+    }
+
     mUnSubscribeResourcesHeaderText.setVisibility(View.VISIBLE);
     mUnSubscribeResourcesRecyclerView.setVisibility(View.VISIBLE);
 
@@ -247,15 +293,16 @@
     resourcesAdapter = new LviAdapter(new ArrayList<>());
     mUnSubscribeResourcesRecyclerView.setAdapter(resourcesAdapter);
 
-    List<LviItem> items = new ArrayList<>();
-    for (ProductResource resource : subscriptionDetails.getResources()) {
-      items.add(new ProductResourceLvi(resource));
-    }
     resourcesAdapter.setItems(items);
   }
 
   @OnClick(R.id.subscription_unsubscribe_text)
   public void unSubscribe() {
+    // A load still running may replace the details being cancelled, so the tap is ignored until
+    // the spinner stops.
+    if (mRefreshLayout.isRefreshing()) {
+      return;
+    }
     // Only the confirm button, tinted red, leads to performUnsubscribe; the cancel button gets no
     // action.
     DialogUtils.showConfirmationDialog(this, null, getString(R.string.unsubscribe_confirmation_text),
@@ -266,7 +313,9 @@
 
   private void performUnsubscribe() {
     // The progress dialog is shown before the request so it covers the call; showCancelled or
-    // showError must follow to dismiss it.
+    // showError must follow to dismiss it. Pulling to reload stays disabled meanwhile; showError
+    // enables it again, while showCancelled leaves it off since the screen is about to close.
+    mRefreshLayout.setEnabled(false);
     showProgress();
     presenter.unsubscribe();
   }
@@ -292,6 +341,7 @@
   @Override
   public void showError(String error) {
     hideProgress();
+    mRefreshLayout.setEnabled(true);
     // Falls back to a generic unsubscribe error when the presenter passes no text; unlike
     // showRetryDialog, the screen stays open so the user can try again.
     DialogUtils.showMessageDialog(this, !StringUtils.isEmpty(error) ? error : getString(R.string.unsubscribe_error),
